Forms built on the base fragment have two rough edges in validation feedback. A message placed on a text field stays there after the user fixes the field and submits again, because nothing clears it, so corrected fields still look wrong. Also, after a failed submit the focus stays wherever it was, and on a long form the user has to hunt for the problem. Subclasses should be able to wipe old field errors from the whole form before checking it again. The first field that fails should get focus automatically.

Today showValidationErrors walks the list of ValidationError objects. For each one it reads the view and the collated message. If the view is a TextInputLayout it calls setError with the message. If it is an EditText it calls setError on that. Anything else goes to showError, which shows a long toast and dismisses the progress dialog. That is the whole of the form support here. Nothing in the class ever calls setError with null, so an error, once set, stays until a subclass clears it by hand.

The registration fragments call showValidationErrors from their failure callbacks. That gives a concrete scenario. Suppose the first submit fails on two fields, call them the name layout and the email layout. Both get messages. The user fixes the name and submits again, and only the email fails. The validator reports one error, showValidationErrors sets the email message again, and the name layout keeps its old message. The form now shows an error the validator no longer reports. If the user fixes both and the second submit passes, showValidationErrors is not called at all, and both stale messages stay visible while the form moves on.

One option is to clear errors inside showValidationErrors before applying the new ones. That cannot work well. The method only receives the failing errors, so it does not know which other fields belong to the form. It is also never invoked on success, which is exactly when clearing matters most. Clearing has to happen before validation runs, from the form's view, whatever the outcome. So I want a separate helper that subclasses call at submit time, just before they ask the validator to check the form.

The helper should not need the caller to list every field. The simplest dependable way is to walk the view tree. The method takes a root view and clears the error on it if it is a TextInputLayout or an EditText. Then, if the root is a ViewGroup, it recurses into each child from getChildAt for indices below getChildCount. A TextInputLayout is itself a container holding its EditText, so the recursion also reaches the inner field and calls setError with null on it. That is harmless and covers layouts where the error was put directly on the EditText. A no-argument form uses getView() as the root and does nothing when the fragment has no view yet. A null root passed to the one-argument form also does nothing, because none of the instanceof checks match. I need ViewGroup imported for the recursion; View is already imported.

For focus, the natural place is showValidationErrors itself, since it already knows which field views carry messages. While looping I remember the first view that receives a field message. After the loop I call requestFocus on it if there is one. Errors that fall through to the toast branch are not field-bound, so they do not take focus. The order of the list decides which field is first. That order probably follows the validator's field ordering, which the registration forms presumably declare top to bottom.

A TextInputLayout is usually not the focusable part; its inner EditText is. So when the failing view is a TextInputLayout I focus getEditText() when it is not null, and the layout itself otherwise. For a plain EditText I focus the EditText directly. If requestFocus returns false, for example on a view that is not focusable, nothing else happens, which is fine. On a plain EditText that carries an error, gaining focus also makes Android show the error popup, which suits a failed submit.

With the name and email example, under the current lines the first submit sets both messages and leaves focus unchanged. Under the new lines it sets both messages and moves focus to the name layout's EditText, the first error in the list. On the second submit, a subclass that calls clearValidationErrors first has both messages removed. The validator then reports only the email, which gets its message back and receives focus. A passing submit leaves the form with no messages at all.

Nothing callers get today changes apart from the focus move, which the task asks for. Messages land on the same views with the same text. Non-field errors still go through showError, so they still show as long toasts and still dismiss the progress dialog. showValidationErrors keeps its signature and visibility. The new helpers are protected, so they do not leak into the public surface that activities might call on the fragment.

The comments need to follow. The method comment on showValidationErrors should say that the first field with a message receives focus, and which view that is for a TextInputLayout. The block comment at the top of the file lists what the base offers: toast, alert and progress-dialog helpers. Form-validation helpers should join that list, along with a sentence saying errors can be cleared from a view tree before a form is checked again. The rest of that comment stays accurate.

Edge cases worth thinking about. A form with no failing fields never reaches showValidationErrors, so no focus moves. An error list of only non-field errors leaves the first field null, so requestFocus is skipped. The recursion depth is bounded by the layout depth, which is shallow for these forms. Clearing a TextInputLayout with setError(null) hides the text, though the layout probably keeps any reserved error space; I am not changing errorEnabled, since that would alter spacing callers may rely on.

The subclasses are the follow-up. The registration fragments should call clearValidationErrors just before validating. That belongs in those files and is not part of this change; without those calls the new helper is simply unused and behaviour matches today except for focus.

A test should pin down four things. First, clearValidationErrors on a container holding a TextInputLayout with an error and a bare EditText with an error leaves both getError() results null. Second, showValidationErrors with errors on two TextInputLayouts focuses the first layout's EditText, not the second. Third, a list with only a non-field error moves no focus but still shows the toast. Fourth, clearValidationErrors() before onViewCreated returns without throwing.

@@ -1,14 +1,16 @@
 /*
- * Base fragment that binds views, then hands setup to the subclass, and offers toast, alert and
- * progress-dialog helpers. onCreate builds one progress dialog for the hosting activity.
- * onViewCreated binds views and then calls initialize. showError always dismisses the progress
- * dialog, so an error ends any pending wait.
+ * Base fragment that binds views, then hands setup to the subclass, and offers toast, alert,
+ * progress-dialog and form-validation helpers. onCreate builds one progress dialog for the
+ * hosting activity. onViewCreated binds views and then calls initialize. showError always
+ * dismisses the progress dialog, so an error ends any pending wait. Validation errors can be
+ * cleared from a whole view tree before a form is checked again.
  */
 package com.allatra.digipay.common.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,20 +50,66 @@
 
     /**
      * Puts each validation message on its field when the field is a TextInputLayout or an
-     * EditText, and shows the rest as long toasts.
+     * EditText, and shows the rest as long toasts. The first field that receives a message also
+     * receives focus, so the user lands on the earliest problem; for a TextInputLayout that is
+     * its inner EditText when it has one.
      */
     protected void showValidationErrors(List<ValidationError> errors) {
+        View firstInvalidField = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage( getContext() );
             if (view instanceof TextInputLayout) {
                 TextInputLayout textInputLayout = (TextInputLayout) view;
                 textInputLayout.setError( message );
+                if (firstInvalidField == null) {
+                    firstInvalidField = textInputLayout.getEditText() != null
+                            ? textInputLayout.getEditText()
+                            : textInputLayout;
+                }
             } else if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 editText.setError( message );
+                if (firstInvalidField == null) {
+                    firstInvalidField = editText;
+                }
             } else {
                 showError( message );
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Clears validation messages from every TextInputLayout and EditText in the fragment's view,
+     * so a form that is checked again shows only the errors of the new attempt. Does nothing when
+     * the view has not been created yet.
+     */
+    protected void clearValidationErrors() {
+        View root = getView();
+        if (root != null) {
+            clearValidationErrors( root );
+        }
+    }
+
+    /**
+     * Clears validation messages from the given view and, when it is a container, from every
+     * TextInputLayout and EditText below it.
+     */
+    protected void clearValidationErrors(View root) {
+        if (root instanceof TextInputLayout) {
+            ((TextInputLayout) root).setError( null );
+        } else if (root instanceof EditText) {
+            ((EditText) root).setError( null );
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearValidationErrors( group.getChildAt( i ) );
             }
         }
     }
